A player with no stats entry and no profile rating gets a rating badge reading 1200, exactly like someone who earned 1200. Show such an assumed rating with a trailing question mark so people can tell it from a real one. Known ratings keep their present look.

The badge takes its number from the entry's rating, then from the profile rating, and when both are absent from the fixed 1200. All three paths put the value in intValue2 and pass it to ChipLabelFormatter.format, so by the time ratingBadge is called nothing records where the number came from. A summary card for a brand new player therefore claims a rating that nobody has measured.

I want to remember the source at the only point where it is known, the innermost else that assigns 1200. Comparing the number with 1200 afterwards would be wrong, because a real entry or profile can hold exactly that value. Hiding the badge would also avoid the false claim, but it would drop the starting value the card deliberately offers and change the row's layout. A question mark after the number is compact and keeps the number. I append it after formatting, so the formatter still receives a plain int. The result of format is probably a String, since it serves as badge text; that should be confirmed by compiling.

With a null entry and a null profile rating, the badge text today is the formatted 1200, and it becomes that same text followed by "?". With a null entry and a profile rating of 1200, the text is the formatted 1200 both before and after. An entry with a rating of 1450 likewise keeps its formatted 1450, whatever the profile holds, because the entry is still consulted first.

A test should pin down those three cases, above all the real 1200 beside the assumed one, since that pair is the whole point. The mark is a fixed character and not a translated string, which seems acceptable for a symbol but may deserve a look in right-to-left locales. The badge text also grows by one character, so its fit at large font sizes still has to be checked. The comment that gives 1200 as the example result needs to follow the new behaviour, and the class comment should mention the mark.

@@ -2,8 +2,9 @@
  * Composes a player summary card in two stages that share one profile and one optional entry. Kind
  * 0 emits a surface whose content is a kind-1 instance of this same class. Kind 1 lays out a row
  * with the avatar disc, a column holding the name and a stats or no-stats line, and a rating
- * badge. Each node is opened with e0, then created with l or reused with n0, and then given its
- * measure policy, locals, key hash and modifier, always in that order.
+ * badge. The badge marks a rating that is only assumed with a trailing question mark. Each node
+ * is opened with e0, then created with l or reused with n0, and then given its measure policy,
+ * locals, key hash and modifier, always in that order.
  */
 package unnamed;
 
@@ -107,8 +108,11 @@
                     // Closes the inner column. The q(true) after the badge closes the row.
                     composer2.q(true);
                     // The rating has three sources in order: the entry's rating, then the profile
-                    // rating, then 1200. For example, with no entry and a null profile rating the
-                    // badge shows 1200. intValue2 is reused here to hold that value.
+                    // rating, then 1200. Only the last one is assumed, so it gets a question mark:
+                    // with no entry and a null profile rating the badge shows 1200 followed by
+                    // "?", while a real rating of 1200 is shown without it. intValue2 is reused
+                    // here to hold the number.
+                    boolean assumedRating = false;
                     if (messageEntry != null) {
                         intValue2 = messageEntry.rating;
                     } else {
@@ -117,9 +121,14 @@
                             intValue2 = num.intValue();
                         } else {
                             intValue2 = 1200;
+                            assumedRating = true;
                         }
                     }
-                    Layouts.ratingBadge(0, 6, composer2, null, ChipLabelFormatter.format(intValue2, composer2), false);
+                    String ratingText = ChipLabelFormatter.format(intValue2, composer2);
+                    if (assumedRating) {
+                        ratingText = ratingText + "?";
+                    }
+                    Layouts.ratingBadge(0, 6, composer2, null, ratingText, false);
                     composer2.q(true);
                 } else {
                     composer2.V();
